Adding a photo to a new guest is fragile. With no camera permission, the first tap on take photo only brings up the permission question, and the user has to tap again after allowing it. If the screen is recreated while the camera is open, for example by rotation, the result cannot be turned into a photo and the app fails. Chosen photos are not kept across recreation either. Please make taking a photo work in one go, show the usual error if permission is refused, keep photos across recreation, and let a cancelled camera or picker leave the form unchanged, without leftover image files.

The take photo handler has two branches, and only one of them ever reaches the camera. Without the CAMERA permission it calls ActivityCompat.requestPermissions with request code 0 and stops there. Nothing in the handler reacts to the answer, so after the user allows access the form just sits there until they tap again. A user who refuses gets no feedback at all, and if the platform has stopped showing the question, every further tap looks ignored.

The second weakness is the cameraImageFile field. It is assigned just before the camera opens and read when the result returns, and it exists only in memory. The camera is a separate activity, so ours may well be recreated while it is in front. The new fragment instance registers its launchers again and receives the RESULT_OK, but its cameraImageFile is null, and Uri.fromFile(null) throws a NullPointerException.

Take a concrete run. The user opens the camera with the target file guest1.jpg, rotates the device, takes the picture and confirms. Under the present lines the callback evaluates Uri.fromFile(null) and the app crashes, although the picture is on disk. With the path kept in the instance state, onCreate rebuilds the File for guest1.jpg before any result can arrive, and the callback adds that file's Uri to the photo view as if nothing had happened.

Results are delivered once the fragment is started, and by then both onCreate and the view restoration have run. That ordering is what makes onCreate the right place to read the path back, next to the launcher registration that already has to live there. It also means binding is set when the camera callback touches guestPhotoSelectView.

For the permission I use the RequestPermission contract, registered with the other launchers. The file already relies on registerForActivityResult for the picker and the camera, so this fits, and the answer survives recreation the same way. Overriding onRequestPermissionsResult is the obvious alternative, but the present request goes through the activity, so its answer goes to the activity and not to this fragment. The contract avoids that detour. One consequence is that the host activity no longer sees request code 0 from here; it probably does nothing with it, but that is worth checking.

When the answer is yes, the callback goes straight to the same launch routine that a tap with permission uses, so both routes create the file, open the camera and handle IOException identically. When it is no, I show default_error_message. A dedicated explanation would read better, but it needs a new string resource, and this message is already what the user gets when the camera cannot be started. I do not send the user to the system settings: right after a refusal that would be abrupt.

Photos already in the photo view are the other thing lost on recreation. This fragment does not save them, and I cannot tell from here whether PhotoSelectView keeps its own state; probably it does not. So I save the Uris from getPhotoUris and put them back in onViewStateRestored, but only if the photo view is still empty. That callback runs after the view hierarchy has its own saved state back, so if the widget does restore itself, the photos are not duplicated.

The saved Uris go through a small list between onCreate and onViewStateRestored. Reading the Bundle directly in onViewStateRestored would be shorter, but a restored fragment can be asked to save again before it has built a view, and then the photos would vanish on the second round. Saving the waiting list plus whatever the photo view holds covers both moments, because the list is emptied as soon as its contents have been handed over.

A restored Uri is not always usable. A picked photo comes with a read grant that can end when the process goes away, whereas a captured file simply stays on disk. I therefore try to open each Uri before putting it back and skip those that fail with an IOException or a SecurityException. Taking persistable grants instead would hold on to access long after the guest is created, which is more than this form needs. The check runs on the main thread, but it only opens and closes a stream for each of the few photos in the form.

Cancelling also deserves tidier handling. The picker contract delivers null when the user backs out, and the present lambda passes that null straight to addPhotoUri. The new one adds only a real Uri. For the camera, the existing comment admits that the created file is left unused on cancel; I delete it, since by then no one else has a reference to it.

The camera callback takes the file out of the field and clears it before doing anything else. With guest1.jpg pending and RESULT_CANCELED, the present code leaves both the file and the field as they are; the new code removes the file and the field ends up null. Clearing also means that the saved path exists only while a capture is under way, so a later recreation cannot revive an old target. If a quick double tap ever opened two cameras, the second result to arrive would find no file and be ignored, where today it adds the same Uri a second time.

Nothing changes for the code that embeds this fragment. AttendeeGuestListFragment creates it with the no-argument constructor and receives guestAdded, and both stay as they are. registerLaunchers remains public with the same signature. The extra state lives only in the fragment's own Bundle under two private keys, and a Bundle without them is treated as having nothing to restore.

A test should pin down the recreation case first: start a capture, recreate the host, deliver RESULT_OK, and expect exactly one photo whose Uri is that of the original file. Next to it belongs the cancelled capture, where the file must no longer exist and the photo view must stay empty, and the picker returning null, which must also leave it empty.

The permission route needs two cases with a faked launcher: a granted answer must open the camera without a second tap, and a refused one must show the error and create no file. A final case should choose two photos, recreate twice in a row and expect the same two in the same order, which guards against both loss and duplication.

@@ -2,7 +2,9 @@
  * Collects a new guest's name, phone, email and optional photo, checks them and posts them to the
  * server as a multipart request, then hands the created guest to a listener. A photo comes either
  * from a camera capture into a new image file or from the system photo picker, and both launchers
- * feed the PhotoSelectView. A contact picked through ContactsHandler pre-fills the text fields. On
+ * feed the PhotoSelectView. The camera permission is asked for when needed and the capture goes on
+ * once it is granted. A capture under way and the chosen photos are kept in the instance state, so
+ * they survive recreation. A contact picked through ContactsHandler pre-fills the text fields. On
  * submit the shared request object is refilled from those fields and sent, and the server's
  * guestId is joined with the entered names into an Attendee. The listener is taken from the host
  * activity or the parent fragment in onAttach.
@@ -27,7 +29,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,6 +67,9 @@
 
 public class AttendeeAddEditFragment extends ProgressDialogFragment implements ContactsHandler.ContactHandlerListener {
 
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String STATE_PHOTO_URIS = "photoUris";
+
     private FragmentGuestAddEditBinding binding;
     /**
      * Shared by importContactInfo and the add button; the button overwrites all four fields from
@@ -75,13 +81,21 @@
 
     private ActivityResultLauncher<PickVisualMediaRequest> photoPickerLauncher;
     private ActivityResultLauncher<Intent> cameraLauncher;
+    private ActivityResultLauncher<String> cameraPermissionLauncher;
     private ContactsHandler contactsHandler;
 
     /**
-     * Target of the latest camera launch; the camera result callback turns it into a Uri, so it
-     * must be assigned before the launcher runs.
+     * Target of the camera launch under way, null when there is none. The camera result callback
+     * turns it into a Uri, so it must be assigned before the launcher runs, and its path is saved
+     * because the fragment may be recreated while the camera is open.
      */
     private File cameraImageFile;
+
+    /**
+     * Photos read back from the instance state that still wait for the view; empty once
+     * onViewStateRestored has handed them over.
+     */
+    private final ArrayList<Uri> savedPhotoUris = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,20 @@
         // Must happen in onCreate, because AndroidX requires registerForActivityResult to be
         // called before the fragment is started.
         registerLaunchers();
+
+        // Launcher results are delivered only after the fragment is started, so the camera target
+        // is back in place before a pending camera result needs it.
+        if (savedInstanceState != null) {
+            String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            if (cameraImagePath != null) {
+                cameraImageFile = new File(cameraImagePath);
+            }
+
+            ArrayList<Uri> photoUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+            if (photoUris != null) {
+                savedPhotoUris.addAll(photoUris);
+            }
+        }
     }
 
     @Override
@@ -126,26 +154,7 @@
         binding.guestPhotoSelectView.setListener(new PhotoSelectView.PhotoSelectViewListener() {
             @Override
             public void viewRequestedTakePhoto(PhotoSelectView photoSelectView) {
-                if (getActivity() != null) {
-                    // Without permission this tap only asks for it (request code 0) and opens no
-                    // camera; a later tap after the grant takes the else branch.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CAMERA}, 0);
-                    }
-                    else {
-                        try {
-                            // The file is created first so the camera can write into it; an
-                            // IOException skips the launch and shows the generic error toast.
-                            cameraImageFile = Common.createImageFile(getActivity());
-                            // launchCameraFromFragment returns a Runnable, which is run at once.
-                            Common.launchCameraFromFragment(AttendeeAddEditFragment.this, cameraImageFile, cameraLauncher).run();
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), getString(R.string.default_error_message), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                takePhoto();
             }
 
             @Override
@@ -266,6 +275,42 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The views have their own saved state back by now, so the photos are added only when the
+        // photo view is still empty; this way none of them can appear twice.
+        if (binding.guestPhotoSelectView.getPhotoUris().size() == 0) {
+            for (Uri photoUri : savedPhotoUris) {
+                if (isPhotoReadable(photoUri)) {
+                    binding.guestPhotoSelectView.addPhotoUri(photoUri);
+                }
+            }
+        }
+
+        savedPhotoUris.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Photos still waiting for a view are carried over, because the fragment can be saved
+        // again before it has created one.
+        ArrayList<Uri> photoUris = new ArrayList<>(savedPhotoUris);
+        if (binding != null) {
+            for (Uri photoUri : binding.guestPhotoSelectView.getPhotoUris()) {
+                photoUris.add(photoUri);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
+
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
@@ -289,18 +334,94 @@
     }
 
     public void registerLaunchers() {
-        // The picked Uri is appended to the photo view, which the add button later reads.
-        photoPickerLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), photoUri -> binding.guestPhotoSelectView.addPhotoUri(photoUri));
-
-        cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Only RESULT_OK adds the file; on cancel the created file is left unused.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                binding.guestPhotoSelectView.addPhotoUri(Uri.fromFile(cameraImageFile));
+        // The picked Uri is appended to the photo view, which the add button later reads. The
+        // picker reports null when the user backs out, and then the form stays as it is.
+        photoPickerLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), photoUri -> {
+            if (photoUri != null) {
+                binding.guestPhotoSelectView.addPhotoUri(photoUri);
+            }
+        });
+
+        cameraLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> finishCapture(result.getResultCode() == Activity.RESULT_OK));
+
+        // A grant continues with the capture the user asked for; a refusal is answered with the
+        // generic error toast, so the tap never seems to be ignored.
+        cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+            if (isGranted) {
+                launchCamera();
+            }
+            else {
+                Toast.makeText(getActivity(), getString(R.string.default_error_message), Toast.LENGTH_LONG).show();
             }
         });
 
         // Built here with the launchers so it exists before the import button can be tapped.
         contactsHandler = new ContactsHandler(this);
+    }
+
+    /**
+     * Opens the camera at once when the permission is there; otherwise asks for it, and the
+     * permission callback opens the camera after a grant.
+     */
+    private void takePhoto() {
+        if (getActivity() != null) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
+            }
+            else {
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+            }
+        }
+    }
+
+    private void launchCamera() {
+        if (getActivity() != null) {
+            try {
+                // The file is created first so the camera can write into it; an IOException skips
+                // the launch and shows the generic error toast.
+                cameraImageFile = Common.createImageFile(getActivity());
+                // launchCameraFromFragment returns a Runnable, which is run at once.
+                Common.launchCameraFromFragment(this, cameraImageFile, cameraLauncher).run();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), getString(R.string.default_error_message), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Ends the capture under way: a taken photo goes to the photo view, and after a cancel the
+     * file created for it is deleted. A result without a capture under way is ignored.
+     */
+    private void finishCapture(boolean isPhotoTaken) {
+        File capturedFile = cameraImageFile;
+        cameraImageFile = null;
+
+        if (capturedFile != null) {
+            if (isPhotoTaken) {
+                binding.guestPhotoSelectView.addPhotoUri(Uri.fromFile(capturedFile));
+            }
+            else {
+                capturedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Read access to a picked photo can end together with the process, so a saved Uri is opened
+     * once before it is shown again.
+     */
+    private boolean isPhotoReadable(Uri photoUri) {
+        try (InputStream photoStream = requireContext().getContentResolver().openInputStream(photoUri)) {
+            return photoStream != null;
+        }
+        catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
